Camera3Activity repeats itself in ways that make it harder to keep straight. Every way off the screen sets a RESULT_OK result and then finishes, and that pair is written out twice. The "OtherAction" key and its "toAlbum" and "writeInput" values are bare string literals, so any screen that reads them must retype the same text. Full-width layout parameters are built from scratch three times, and wiring up the button bar clutters onCreate. The screen should declare each of these once and look and behave exactly as it does today.

The activity builds its whole screen in onCreate. It adds a title bar, an image area and a horizontal bar of three buttons to a vertical root. The title bar and the button bar each get a `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, spread over two lines. The image gets the same full-width params, but with height 0 and weight 1. The bar is then built inline: the code creates it, sets its orientation, and for each button calls `addButton(...)` and chains `.setOnClickListener(...)` on the result. So onCreate mixes the overall structure of the screen with the wiring of the individual buttons.

At the end of the class, takePhoto and otherAction both finish with `setResult(RESULT_OK, ...)` followed by `finish()`. The class comments make the point themselves: every exit is RESULT_OK and the caller tells the cases apart by the extra. That rule is a single decision, but it is written in two places. If someone adds another exit, or changes how results are reported, they have to find both copies.

The literals are the third source of repetition. "OtherAction" is the key for the extra, and "toAlbum" and "writeInput" are its only values. They exist only as string literals inside the click lambdas, in otherAction and in the class Javadoc. HomeActivity and MainActivity both start this screen, and a caller that wants to branch on the result probably compares against the same three strings that it had to type itself. Nothing ties those copies together, so a typo on either side would go unnoticed. I want the key and both values declared once, as public static final fields on the activity. Callers can then refer to them by name, and the values stay character for character as they are. That keeps the result contract identical while giving it a single definition.

For the result path, I will add one private helper that takes the Intent, calls setResult with RESULT_OK and then finish. takePhoto and otherAction will both end by calling it. I will also move the comment about every exit reporting RESULT_OK onto that helper. I considered folding takePhoto and otherAction into one method that takes an Intent builder, but they differ in more than the extras. takePhoto can bail out with a toast when CameraStandIn.takePicture() returns null, and it builds a Phoenix list. Merging them would hide that asymmetry. Only the shared tail belongs in a helper.

For the layout, a small private method returning full-width LinearLayout.LayoutParams for a given height and weight removes the three hand-built instances. The two-argument LayoutParams constructor leaves weight at 0. Passing an explicit 0 to the three-argument form therefore gives the same params for the title bar and the button bar. The image area's `(MATCH_PARENT, 0, 1)` becomes `fullWidth(0, 1)`, which is the same constructor call. I am keeping the comment about height 0 with weight 1 next to that line because it is still accurate.

Building the bar moves into its own method that returns the finished LinearLayout. onCreate can then add it in a single line. addButton will take the click listener as a parameter instead of returning the Button for the caller to chain on. That makes each button one readable call: label, then action. It needs an import of android.view.View for View.OnClickListener, which becomes one more small change. addButton is private and only used inside createButtonBar, so changing its signature and return type affects nobody outside the class. The comment about width 0 with weight 1 stays with the params it describes.

The order of the buttons matters, because it is what the user sees: Album, Take photo, Manual entry. The new bar method keeps that order. The labels also stay as the same literal strings. I am deliberately not turning them into resources, since that would be a separate change in behaviour from a pure refactor.

Here is one concrete path. Pressing Album today runs `otherAction("toAlbum")`, which sets RESULT_OK with an Intent whose "OtherAction" extra is "toAlbum" and then finishes. After the refactor, the listener calls `otherAction(ACTION_TO_ALBUM)`. That builds `new Intent().putExtra(EXTRA_OTHER_ACTION, ...)`, and finishWith sets RESULT_OK and finishes. The caller receives the same result code and the same key and value. Manual entry follows the same pattern and still yields "writeInput".

The second path is Take photo when CameraStandIn.takePicture() returns a path such as a file under the app's cache. Today the activity wraps that path in a one-item MediaEntity list under PhoenixConstant.PHOENIX_RESULT, sets RESULT_OK and finishes. Afterwards it builds the same Intent and hands it to finishWith. When the picture call returns null, the early return still runs before any result is set. The toast with can_not_find_pic still shows, and the screen stays open. onResume is not touched, so the preview behaves exactly as before.

The class Javadoc currently quotes the raw strings. I will point it at the new constants and keep the literal key in parentheses, so someone reading only the docs still learns the wire value. The header comment says only "the OtherAction extra", which stays true. Nothing in the stored format changes. The values remain plain strings under the same key, so a caller that still compares against the literals keeps working.

A test for this should check the result Intent for each button, not the code that produced it. Album gives RESULT_OK with extra "OtherAction" equal to "toAlbum" and no PHOENIX_RESULT. Manual entry gives "writeInput". Take photo with a stubbed path gives RESULT_OK, a single-item PHOENIX_RESULT list carrying that local path, and no "OtherAction" extra. A null picture must leave the activity unfinished. It is also worth asserting that the constants equal their literal values and that the bar holds three buttons in the original order with equal weight, because those are the promises a refactor like this can silently break.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,9 +30,17 @@
 /**
  * Camera screen for checking a new chemical in by photo. The photo goes back with RESULT_OK as a
  * Phoenix result (read with Phoenix.result). Instead of a photo the user may ask for the album or
- * for manual entry: the "OtherAction" extra is then "toAlbum" or "writeInput".
+ * for manual entry: the {@link #EXTRA_OTHER_ACTION} extra ("OtherAction") is then
+ * {@link #ACTION_TO_ALBUM} or {@link #ACTION_WRITE_INPUT}.
  */
 public class Camera3Activity extends Activity {
+
+    /** Extra key naming the action the user chose instead of a photo. */
+    public static final String EXTRA_OTHER_ACTION = "OtherAction";
+    /** {@link #EXTRA_OTHER_ACTION} value: the user wants to pick from the album. */
+    public static final String ACTION_TO_ALBUM = "toAlbum";
+    /** {@link #EXTRA_OTHER_ACTION} value: the user wants to enter the data by hand. */
+    public static final String ACTION_WRITE_INPUT = "writeInput";
 
     private ImageView mIvFrame;
 
@@ -42,20 +51,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TitleLayout titleLayout = new TitleLayout(this, null);
         titleLayout.setActivity(this);
-        root.addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(titleLayout, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         mIvFrame = new ImageView(this);
         mIvFrame.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Height 0 with weight 1 makes the picture fill whatever the title bar and button bar
         // leave.
-        root.addView(mIvFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        LinearLayout bar = new LinearLayout(this);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
-        addButton(bar, "Album").setOnClickListener(v -> otherAction("toAlbum"));
-        addButton(bar, "Take photo").setOnClickListener(v -> takePhoto());
-        addButton(bar, "Manual entry").setOnClickListener(v -> otherAction("writeInput"));
-        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mIvFrame, fullWidth(0, 1));
+        root.addView(createButtonBar(), fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         setContentView(root);
     }
 
@@ -70,12 +72,26 @@
         }
     }
 
-    private Button addButton(LinearLayout bar, String text) {
+    /** Layout params for a child of the vertical root that spans the full width. */
+    private LinearLayout.LayoutParams fullWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
+    }
+
+    private LinearLayout createButtonBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        addButton(bar, "Album", v -> otherAction(ACTION_TO_ALBUM));
+        addButton(bar, "Take photo", v -> takePhoto());
+        addButton(bar, "Manual entry", v -> otherAction(ACTION_WRITE_INPUT));
+        return bar;
+    }
+
+    private void addButton(LinearLayout bar, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
+        button.setOnClickListener(listener);
         // Width 0 with weight 1 gives each of the three buttons an equal share of the bar.
         bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return button;
     }
 
     private void takePhoto() {
@@ -90,12 +106,16 @@
         result.add(MediaEntity.newBuilder().localPath(path).build());
         Intent data = new Intent();
         data.putParcelableArrayListExtra(PhoenixConstant.PHOENIX_RESULT, result);
+        finishWith(data);
+    }
+
+    private void otherAction(String action) {
+        finishWith(new Intent().putExtra(EXTRA_OTHER_ACTION, action));
+    }
+
+    private void finishWith(Intent data) {
+        // Every way out of this screen reports RESULT_OK; the extras tell the caller which one.
         setResult(RESULT_OK, data);
         finish();
     }
-
-    private void otherAction(String action) {
-        setResult(RESULT_OK, new Intent().putExtra("OtherAction", action));
-        finish();
-    }
 }
